A SendDataToPosResponse can only be filled from an incoming message. An app that wants to keep the reply past the moment it arrives, for example to show the outcome again after a restart, has no way to get it out of this class in storable form or to turn stored data back into a reply. The "Result" text is also dropped once converted, so the reply cannot be reproduced faithfully. Let apps save a reply's result and error description as JSON and recreate an equivalent reply from it later. Incoming messages must parse exactly as they do today.

The class works in one direction today, and its header comment says so outright: parsing goes one way only. The holder pulls "Result" and "Error_Description" out of a JSONObject, and getResult and getErrorDescription hand the two values to the app. Nothing here turns those values back into JSON, and nothing public here builds a reply from JSON that the app already has. An app that wants the outcome to outlive the callback has to invent its own format, and even then it ends up with loose values and not a reply.

There is a second obstacle underneath. buildFromCpJson reads "Result" into a local variable, passes it to APIResult.parseString, and keeps only the APIResult. The text itself is gone when the method returns. Going back from an APIResult to the text would need an inverse of parseString. I don't want to assume that toString or name() is that inverse, and parseString may well map several texts, or unknown ones, to one value. So I keep the received text in the holder next to the parsed value and write that text out. The two are assigned in the same branch, so they cannot drift apart.

For the stored form I use the same two keys at the root of the object that the parser already reads. That way one piece of code, buildFromCpJson, understands both an incoming reply and a saved one, and there is no second format to look after. Since the keys are now needed for reading and for writing, I move them into two constants in the holder, with the strings themselves unchanged. A typo on one side would otherwise break the round trip without any error.

Another route would be to hand out the JSONObject the message was parsed from. I decide against that because the object is mutable and probably carries more than this class's two fields, so what gets saved would depend on whatever else the base message holds. A freshly built object contains only what this class answers for, and changing it afterwards does not affect the reply.

Recreating a reply goes through a static method on the message class, because the result should be an ordinary SendDataToPosResponse with the same getters. It calls the holder's buildFromCpJson directly and does not run the full message parsing, since the base step may expect things that a saved pair of fields lacks. I pass the holder explicitly as the target and not null. The effect is the same, because the method falls back to itself, but a bare null could become ambiguous if the base parcel has a similar overload. The consequence is that the handle and any other base state are not restored, and the Javadoc has to say so plainly.

Take an incoming object with "Result" set to "ABC" and "Error_Description" set to "No open sale". Under the present lines the holder ends up with APIResult.parseString("ABC") and "No open sale", and "ABC" is lost. Under the new lines those two values are the same and the holder also has "ABC". Saving gives an object with "Result" as "ABC" and "Error_Description" as "No open sale". Restoring from that calls parseString on "ABC" again, so getResult gives what it gave for the original, whatever parseString makes of that text.

Now take an object with only "Result". Today the error description stays null on a new message, because the branch is skipped when optString returns null. When saving, I write a key only for a field that has a value, so the saved object has no "Error_Description" and the restored reply returns null for it too. A reply that never received anything saves as an empty object and restores with both getters returning null. An empty description is different: it is not null, so it is written and comes back as an empty string, and absent and empty stay distinct.

Writing to a JSONObject can raise JSONException, which is a checked exception on Android. With fixed non-null keys and string values I don't expect it to happen, but I declare it on the saving method and don't swallow it, because returning a half-filled object would be worse than an exception the app can see. Restoring only uses the opt accessors, so it declares nothing. Passing null to it fails on the first read, which seems right for a call that has nothing to restore.

Existing callers should notice nothing. The getters keep their signatures, and the parsing branches keep their conditions and their order. One thing still has to be checked: whether CPBaseParcel handles subclass fields by reflection, since the holder gains a string field. A plain string is probably harmless there. The header comment also becomes false and needs to describe both directions.

A test should pin the round trip: parse, save, pass the saved object through its string form, restore, then compare both getters. It should do this for both fields present, for only one present, and for none. It should also check that the saved "Result" equals the received text character for character, including a text that parseString does not recognise, because that is the case a conversion from APIResult would most likely get wrong.

@@ -1,14 +1,17 @@
 /*
  * Parses the reply message whose JSON carries a "Result" value and an optional "Error_Description"
- * text. Parsing goes one way only. The base message reads the incoming JSON in
- * populateMessageFromJson, the static holder then copies the two fields out of it, and getResult
- * and getErrorDescription read them back from the holder. Both stay null until a parsed message
- * supplies them.
+ * text. The base message reads the incoming JSON in populateMessageFromJson, the static holder then
+ * copies the two fields out of it, and getResult and getErrorDescription read them back from the
+ * holder. Both stay null until a parsed message supplies them.
+ *
+ * An app can keep a reply by storing the JSON from toReplyJson and passing it to fromReplyJson
+ * later. That JSON uses the same two keys, so the holder reads it like an incoming message.
  */
 package com.solralio.commerce.api;
 
 import com.solralio.utilities.CPBaseParcel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +33,12 @@
      */
     public static class SendDataToPosResponseHolder extends CPBaseParcel {
 
+        private final static String KEY_RESULT = "Result";
+        private final static String KEY_ERROR_DESCRIPTION = "Error_Description";
+
         private APIResult mResult;
+        // The text mResult was parsed from, kept so that the reply can be written out unchanged.
+        private String mResultText;
         private String mErrorDescription;
 
         public SendDataToPosResponseHolder() {
@@ -42,7 +50,7 @@
         /**
          * Writes into the given parcel, or this holder when none is given; each absent key leaves
          * that field unchanged, and the "Result" text is turned into an APIResult through
-         * APIResult.parseString.
+         * APIResult.parseString and also kept as received.
          */
         @Override
         protected <CPEntityType extends CPBaseParcel> CPEntityType buildFromCpJson(JSONObject jsonObject, CPEntityType baseParcel) {
@@ -51,16 +59,32 @@
                 sendDataToPosResponseHolder = (SendDataToPosResponseHolder)baseParcel;
             }
 
-            String text = jsonObject.optString("Result", null);
+            String text = jsonObject.optString(KEY_RESULT, null);
             if (text != null)  {
+                sendDataToPosResponseHolder.mResultText = text;
                 sendDataToPosResponseHolder.mResult = APIResult.parseString(text);
             }
 
-            String errorDescription = jsonObject.optString("Error_Description", null);
+            String errorDescription = jsonObject.optString(KEY_ERROR_DESCRIPTION, null);
             if (errorDescription != null)  {
                 sendDataToPosResponseHolder.mErrorDescription = errorDescription;
             }
             return (CPEntityType)sendDataToPosResponseHolder;
+        }
+
+        /**
+         * Writes the fields under the keys that buildFromCpJson reads. A field without a value gets
+         * no key, so it is null again after the JSON is read back.
+         */
+        private JSONObject buildReplyJson() throws JSONException {
+            JSONObject replyJson = new JSONObject();
+            if (mResultText != null) {
+                replyJson.put(KEY_RESULT, mResultText);
+            }
+            if (mErrorDescription != null) {
+                replyJson.put(KEY_ERROR_DESCRIPTION, mErrorDescription);
+            }
+            return replyJson;
         }
 
 
@@ -79,6 +103,25 @@
         return mSendDataToPosResponseHolder.mErrorDescription;
     }
 
+    /**
+     * Returns the result, as the text that was received, and the error description in a new JSON
+     * object that an app can store and later pass to fromReplyJson.
+     */
+    public JSONObject toReplyJson() throws JSONException {
+        return mSendDataToPosResponseHolder.buildReplyJson();
+    }
+
+    /**
+     * Recreates a reply from the JSON that toReplyJson returned. Only the result and the error
+     * description are restored; the handle and other message data are not.
+     */
+    public static SendDataToPosResponse fromReplyJson(JSONObject replyJson) {
+        SendDataToPosResponse response = new SendDataToPosResponse();
+        SendDataToPosResponseHolder holder = response.mSendDataToPosResponseHolder;
+        response.mSendDataToPosResponseHolder = holder.buildFromCpJson(replyJson, holder);
+        return response;
+    }
+
 
     @Override
     protected void populateMessageFromJson(JSONObject jsonObject) {
